A task can end up holding the same attached field more than once. Every call that adds an attachment appends it, so a repeated selection, or a server array that lists a field twice (for example once as an object and once in the old plain-key form), yields duplicate attachments. Those duplicates are then written back by the JSON and Parcel forms. There is also no way to ask whether a field instance is attached or to detach one, so screens must walk the list themselves. Adding an already attached field instance should be ignored, and checking and detaching should be supported.

Today addAttachedFormField ignores null and creates the list on first use. Apart from that it appends whatever it receives. The JSON constructor routes every object entry of "attachedFormFields" through this method, and every non-blank legacy plain-string key as well. An array such as [{"fieldKey":"a"},"a"] therefore produces two TaskAttachment objects. Both have field key "a" and neither has a sub-form guid or section index. toJson then writes [{"fieldKey":"a"},{"fieldKey":"a"}], so the duplicate survives a round trip. writeToParcel writes the list as it is, so the duplicate also survives a Parcel round trip.

The creation screen calls addAttachedFormField directly and then shows getAttachedFormFields().size() as a count. A field picked twice would be counted twice there as well. Nothing in the class lets a caller find out whether a given field instance is already attached, or take one back out. The only ways to do that are to scan the list returned by getAttachedFormFields or to mutate it in place.

I want one notion of "the same attachment". It is the same field key, the same sub-form instance guid and the same repeating section index. These are the three values the JSON constructor sets and toJson writes, so they fully describe an attachment as this class stores it. Two entries for key "a" with sectionInstanceIndex 0 and 1 are different instances and must both stay. So must an entry for "a" inside a sub-form instance next to a top-level "a".

For the guid I compare ignoring case. The attachment screen already matches a sub-form instance guid against the task's trigger guid with equalsIgnoreCase, so treating guids that differ only in case as one instance is consistent with how the program reads them. The field key is compared exactly, and the section index by value. For each of the three, null matches only null. That matters because the JSON constructor leaves the guid and index null when the keys are absent or JSON null.

I could give TaskAttachment its own equality and use the list's contains and remove. I prefer a private matching helper inside Task, for three reasons. TaskAttachment probably has no equals of its own. Defining one would change its behaviour everywhere it is compared or put in a collection. And the case-insensitive guid rule belongs to how a task identifies an attached field instance, not necessarily to the attachment object in general. The helper, indexOfAttachedFormField, returns the position of the first match or -1. It returns -1 when the list is null and skips null entries, which setAttachedFormFields could have put there.

addAttachedFormField keeps its null handling and its lazy list creation. Before appending, it now asks hasAttachedFormField and does nothing when the instance is already there. I also make it return a boolean, true only when something was added. Existing callers use it as a statement, so they still compile. A caller that wants to tell "added" from "already there" can use the result. Because the JSON constructor goes through the same method, duplicate entries in server data collapse without any change to the parsing itself.

For detaching I offer two operations. removeAttachedFormField takes the same three values as the lookup and removes the first matching entry, returning whether it did. removeAttachedFormFields takes only a field key and removes every attachment for that key, whatever its instance, returning how many went. That covers clearing a field that was attached in several repeating sections. It walks the list with an Iterator so removal during the walk is safe, which needs the java.util.Iterator import.

I leave the list in place when a removal empties it rather than setting it back to null. The creation screen calls size() on getAttachedFormFields() right after adding. A screen that removes and then counts would probably do the same, and it would fail on a null list. An empty list costs nothing in the other forms: toJson already omits "attachedFormFields" when the array has length zero, and the Parcel writer handles an empty typed list. The field comment and the getter comment currently describe the list as null or holding entries. I extend both to say it can also be empty after the last entry is removed. The note on addAttachedFormField that a task with no attachments keeps a null list stays true for tasks that never had one.

setAttachedFormFields keeps storing the caller's list as given. Copying it or filtering duplicates out of it would break callers that rely on getAttachedFormFields returning the very list they passed in. I only document that the list is held as given without deduplication. Later adds and removals act on it, so it should be modifiable. An unmodifiable list passed there would make an add or remove throw, as an add already would today.

The JSON constructor's comments need care. The one about mixed arrays stays correct for [{"fieldKey":"a"},"b"], which still yields two attachments. I add that [{"fieldKey":"a"},"a"] now yields one. The legacy-branch comment says blank string entries are dropped. I add that a plain key already attached with no guid or index is skipped too. The class header comment mentions that addAttachedFormField creates the list on first use, so I extend it to cover the duplicate skip and the lookup and removal operations.

Some inputs behave as before. An object entry with no "fieldKey" gets an empty-string key from optString. Two such entries with no guid and no index now collapse into one, which is consistent with the rule. Entries with different section indexes still produce separate attachments. For {"attachedFormFields":[{"fieldKey":"a","sectionInstanceIndex":0},{"fieldKey":"a","sectionInstanceIndex":1}]} the present and new code both give two attachments. toJson writes both back with their indexes.

The JSON key names and the Parcel field order are untouched. The only difference visible in saved data is that duplicates are no longer written. The task asks for exactly that.

A test should pin down several cases. Adding the same key twice leaves a list of size one, and the second call returns false. The same key with section indexes 0 and 1 gives two entries. Guids "ABC" and "abc" for the same key count as one instance. A null guid does not match a non-null one. The JSON input [{"fieldKey":"a"},"a"] gives one attachment, and toJson writes a single-element array. removeAttachedFormField on the only entry leaves an empty, non-null list, and toJson then omits "attachedFormFields". removeAttachedFormFields("a") on entries at indexes 0 and 1 returns 2. Removal on a task with a null list returns false or 0 without creating a list.

@@ -5,8 +5,9 @@
  * setters. The JSON constructor accepts two spellings for the id and the submitted flag and two
  * shapes of attached-field entries, while toJson always writes the spellings "taskId" and
  * "isSubmitted". Attached fields are TaskAttachment objects gathered by addAttachedFormField,
- * which creates the list on first use. The Parcel writer and reader share one fixed field order
- * that must stay in step.
+ * which creates the list on first use and skips an attachment for a field instance that is
+ * already attached; hasAttachedFormField and removeAttachedFormField look up and detach them.
+ * The Parcel writer and reader share one fixed field order that must stay in step.
  */
 package com.sydadex.fastfield.model;
 
@@ -19,6 +20,7 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,7 +83,9 @@
 
     /**
      * Stays null until addAttachedFormField or setAttachedFormFields gives it a list; toJson and
-     * the Parcel code both accept null here.
+     * the Parcel code both accept null here. Once created the list is kept even when removals
+     * empty it, so it can also be an empty list. addAttachedFormField keeps entries unique per
+     * field instance; a list given through setAttachedFormFields is held as given.
      */
     private List<TaskAttachment> attachedFormFields;
 
@@ -152,7 +156,9 @@
         }
 
         // Each entry is handled on its own, so a mixed array works: [{"fieldKey":"a"},"b"] yields
-        // two attachments, the second with no sub-form guid or section index.
+        // two attachments, the second with no sub-form guid or section index. An entry that
+        // repeats an earlier one for the same field instance is dropped by addAttachedFormField,
+        // so [{"fieldKey":"a"},"a"] yields a single attachment.
         if( jsonTask.optJSONArray("attachedFormFields") != null) {
             JSONArray jsonArray = jsonTask.optJSONArray("attachedFormFields");
             if (jsonArray != null) {
@@ -174,7 +180,8 @@
                         // we assume if jsonObject fails, the task has older task style (array of attachedFormField key values), so backward compatibility is supported here
                         String fieldKey = jsonArray.optString(i);
                         // Blank or missing string entries are dropped rather than turned into
-                        // attachments with no key.
+                        // attachments with no key. A key already attached with no sub-form guid
+                        // or section index is skipped by addAttachedFormField as well.
                         if (!Utilities.stringIsBlank(fieldKey)) {
                             // create a taskAttachment, and assume there is no section components necessary
                             TaskAttachment taskAttachment = new TaskAttachment();
@@ -376,12 +383,17 @@
     }
 
     /**
-     * Returns the held list itself, which may be null, so changes to it alter this task.
+     * Returns the held list itself, which may be null, or empty after the last entry has been
+     * removed, so changes to it alter this task.
      */
     public List<TaskAttachment> getAttachedFormFields() {
         return attachedFormFields;
     }
 
+    /**
+     * Holds the given list as it is, without removing duplicates; later adds and removals act on
+     * it, so it must be modifiable.
+     */
     public void setAttachedFormFields(List<TaskAttachment> attachedFormFields) {
         this.attachedFormFields = attachedFormFields;
     }
@@ -396,16 +408,98 @@
 
     /**
      * Null arguments are ignored; the list is created on the first non-null add, so a task with no
-     * attachments keeps a null list.
-     */
-    public void addAttachedFormField(TaskAttachment field) {
-        if (field != null) {
-            if (this.attachedFormFields == null) {
-                this.attachedFormFields = new ArrayList<>();
+     * attachments keeps a null list. An attachment that matches one already held (same field key,
+     * sub-form instance guid and repeating section index, as in hasAttachedFormField) is not added
+     * a second time.
+     *
+     * @return true when the attachment was added, false when it was null or already attached
+     */
+    public boolean addAttachedFormField(TaskAttachment field) {
+        if (field == null) {
+            return false;
+        }
+        if (hasAttachedFormField(field.getFieldKey(), field.getSubFormInstanceGuid(), field.getRepeatingSectionIndex())) {
+            return false;
+        }
+        if (this.attachedFormFields == null) {
+            this.attachedFormFields = new ArrayList<>();
+        }
+        this.attachedFormFields.add(field);
+        return true;
+    }
+
+    /**
+     * Reports whether an attachment for the given field instance is held. The field key must match
+     * exactly, the sub-form instance guid ignoring case and the repeating section index by value;
+     * for each of them null only matches null.
+     */
+    public boolean hasAttachedFormField(String fieldKey, String subFormInstanceGuid, Integer repeatingSectionIndex) {
+        return indexOfAttachedFormField(fieldKey, subFormInstanceGuid, repeatingSectionIndex) >= 0;
+    }
+
+    /**
+     * Removes the first attachment for the given field instance, matched as in
+     * hasAttachedFormField. The list is kept even when it becomes empty, so getAttachedFormFields
+     * then returns an empty list rather than null.
+     *
+     * @return true when an attachment was removed
+     */
+    public boolean removeAttachedFormField(String fieldKey, String subFormInstanceGuid, Integer repeatingSectionIndex) {
+        int index = indexOfAttachedFormField(fieldKey, subFormInstanceGuid, repeatingSectionIndex);
+        if (index < 0) {
+            return false;
+        }
+        this.attachedFormFields.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every attachment with the given field key, whatever its sub-form instance guid or
+     * repeating section index. As with removeAttachedFormField, an emptied list is kept.
+     *
+     * @return the number of attachments removed
+     */
+    public int removeAttachedFormFields(String fieldKey) {
+        if (this.attachedFormFields == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TaskAttachment> iterator = this.attachedFormFields.iterator();
+        while (iterator.hasNext()) {
+            TaskAttachment attachment = iterator.next();
+            if (attachment == null) {
+                continue;
             }
-            this.attachedFormFields.add(field);
-        }
-        return;
+            boolean sameKey = fieldKey == null ? attachment.getFieldKey() == null : fieldKey.equals(attachment.getFieldKey());
+            if (sameKey) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first held attachment for the given field instance, or -1 when there is none
+     * or no list yet. Null entries are skipped.
+     */
+    private int indexOfAttachedFormField(String fieldKey, String subFormInstanceGuid, Integer repeatingSectionIndex) {
+        if (this.attachedFormFields == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.attachedFormFields.size(); i++) {
+            TaskAttachment attachment = this.attachedFormFields.get(i);
+            if (attachment == null) {
+                continue;
+            }
+            boolean sameKey = fieldKey == null ? attachment.getFieldKey() == null : fieldKey.equals(attachment.getFieldKey());
+            boolean sameGuid = subFormInstanceGuid == null ? attachment.getSubFormInstanceGuid() == null : subFormInstanceGuid.equalsIgnoreCase(attachment.getSubFormInstanceGuid());
+            boolean sameIndex = repeatingSectionIndex == null ? attachment.getRepeatingSectionIndex() == null : repeatingSectionIndex.equals(attachment.getRepeatingSectionIndex());
+            if (sameKey && sameGuid && sameIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getAssignedTo() {
